Impression reporting for the post widget is guessed from the visible height percentage as if every entry of the response had an equal share of the widget. Null entries get no row but still take a share and an index, and rows of different heights are treated as equal. As a result, posts can be reported before their row is on screen or missed while it is. At zero percent visible, the first post is still reported. Impressions should follow the rows actually drawn and where they sit in the widget. An even-split estimate over the drawn rows should only be used until they are laid out.

Today onVisibilityChanged works entirely from the posts list stored by the response callback. It divides 100 by posts.size() to get a per-post share, turns percentVisibleHeight into an index with (int) (percentVisibleHeight / (100.0 / posts.size())), clamps that to posts.size() - 1, and reports every non-null post from index 0 up to that index. The callback, however, only inflates a row for non-null entries, and its own comment admits that row positions and list indices can differ. So the percentages are spread over entries that have no row on screen.

Take a response of four entries, A, null, B, C. Three rows are drawn and each covers about a third of the container. At 70 percent visible, the present estimate gives 70 / 25, truncated to 2, so indices 0 to 2 are walked: A, the null, and B. A and B are reported. C's row starts at roughly two thirds of the height, so part of it is already on screen, but it is not reported. The null entry has used up a slot that belongs to no row.

There is a second, smaller fault in the same loop. The loop runs from 0 up to and including ratioPerArticle, and at zero percent visible ratioPerArticle is 0. That means the first post is reported when nothing of the widget is visible at all. A visibility event with percentVisibleHeight of 0 is exactly the case where nothing should be counted.

The deeper weakness is that the estimate assumes equal row heights. Rows hold a cover image, a category and a title, and titles wrap. If the rows measure 300, 100 and 100 pixels and 40 percent of a 500-pixel widget is visible, an even split over three rows gives 40 / 33.3, truncated to 1, so A and B are reported. B's row actually starts 300 pixels down, below the 200 visible pixels. Only the real row geometry can answer which rows the user has reached.

My plan is to remember, per response, exactly what was drawn. In the callback I keep a renderedPosts list and a parallel renderedRows list of the inflated root views, filled at the same moment each row is added to the container. I also keep renderedRoot, the binding root the rows hang under. Both lists are cleared next to the existing removeAllViews call, so a repeated callback replaces them just as it replaces the rows. Because null entries never enter these lists, index i in renderedPosts is always the post of row i. That removes the mismatch at its source instead of patching the loop.

The posts field stays and is still assigned before the rows are built. It is package-visible and the generated subclass or other code may read it, so I only mend its comment. The comment used to say visibility events are ignored until the first response; that role now belongs to renderedPosts. The file header, which says the stored posts drive onVisibilityChanged, and the comment claiming visibility tracking uses the same list as the rows are now false, so both are rewritten.

In onVisibilityChanged I first return when renderedPosts is empty. That covers the time before any response and a response whose entries are all null, and it still guards the division in the estimate. Next I return when percentVisibleHeight or totalViewVisibleHeight is not positive. Then I ask a layout-based helper which rendered posts are seen. It sums getTop() from each row up through its parents until it reaches renderedRoot, giving the row's top edge in widget coordinates. A row counts once that top lies above totalViewVisibleHeight. In the 300/100/100 example with 200 visible pixels, the tops are 0, 300 and 400, so only A is reported.

I keep the existing assumption that the widget is revealed from its top edge. The present estimate already makes it by always counting from index 0. With nothing else passed in here that says which edge is clipped, I am not inventing a second model. I also keep the generosity of the old rule: a row with any part visible counts, just as index 2 counted at 50 percent of four posts although that post only began there. I use strict less-than so a row whose top sits exactly at the visible edge, with zero pixels shown, is not counted.

The layout path must not be trusted before measurement. If renderedRoot is null or has no height, or any row has zero height, the helper returns null. It also returns null when walking up from a row never reaches the root, for instance because the row was detached. A null result drops to an estimate helper, which is the old arithmetic applied to renderedPosts instead of posts. For A, null, B, C at 70 percent, that gives 70 / 33.3, truncated to 2, so A, B and C are all reported, matching the drawn rows.

I keep the clamp and the worked example in the estimate, rewritten for the rendered count. At 100 percent of three rows the ratio is 3, clamped to index 2. The estimate returns a subList of renderedPosts. That is safe because the caller only iterates it and reporting never touches renderedPosts.

Reporting itself moves into one helper so both paths share it unchanged. A post with a null itemId is skipped. An id already in impressionedPostIds is skipped. Otherwise onImpression is invoked with the PostsItem if it is set, and the id is recorded even when it is not, keeping the existing comment about late callbacks. The set is still never cleared, so a post reported under the estimate is not reported again once layout is known. Across responses, an id seen once stays seen.

Another approach the code suggests is to keep posts as the source and just skip nulls when computing the ratio, dividing by the count of non-null entries. That fixes the four-entry example but not unequal heights. It still leaves the index walk over a list containing nulls, and it still reports at zero percent. I prefer to have the visibility code read the same views the user sees.

One cost is that the model now holds the row views of its last response. The response callback already captures the binding, and onCreate may keep that callback, so the lifetime is the same as what exists today. The references are also replaced on the next response. If bind runs again before a new response arrives, the container keeps its old rows, and the rendered lists deliberately still describe them.

A test should pin down several things: a response with a null entry in the middle reports the post of every visible row and nothing for the null; unequal row heights decide impressions by row tops once laid out; zero percent visible reports nothing; and unmeasured rows fall back to the even split over drawn rows. A test should also check that a second response clears the rendered lists while already-reported ids are not reported again.

@@ -2,8 +2,10 @@
  * Renders a widget whose rows are fetched on demand and reports which rows the user has seen. When
  * the model is bound, it passes its component and a callback to the onCreate function. When that
  * callback delivers a LumiqResponse, it stores the posts and rebuilds the container with one
- * inflated row per non-null post. The stored posts drive onVisibilityChanged, which reports each
- * post id to onImpression at most once for the life of this model instance. Clicks on a row go to
+ * inflated row per non-null post. The rendered rows drive onVisibilityChanged, which measures how
+ * far down the widget is visible and reports each post id whose row starts in that part to
+ * onImpression at most once for the life of this model instance. Before the rows are laid out it
+ * falls back to spreading the visible height evenly over the rows. Clicks on a row go to
  * whatever onItemClicked holds at the moment of the click.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,10 +59,27 @@
     private Set<String> impressionedPostIds = new LinkedHashSet<>();
 
     /**
-     * Set only by the response callback in bind, so it stays null until the first response arrives
-     * and visibility events are ignored until then.
+     * Set only by the response callback in bind, so it stays null until the first response
+     * arrives. Holds the response as delivered, null entries included; impressions are worked out
+     * from the rendered lists below.
      */
     List<PostsItem> posts;
+
+    /**
+     * The non-null posts of the last response, in the order their rows were added; visibility
+     * events are ignored while it is empty.
+     */
+    private final List<PostsItem> renderedPosts = new ArrayList<>();
+
+    /**
+     * The row views of the last response, at the same index as their post in renderedPosts.
+     */
+    private final List<View> renderedRows = new ArrayList<>();
+
+    /**
+     * The widget root the rows were last added under; row positions are measured from its top.
+     */
+    private View renderedRoot;
 
     public final LumiqComponent getComponent() {
         return component;
@@ -135,16 +155,19 @@
                 Intrinsics.checkNotNullParameter(lumiqResponse, "lumiqResponse");
 
                 var p = lumiqResponse.posts;
-                // Stored before the views are built so visibility tracking uses the same list,
-                // null entries included, that the rows come from.
+                // Kept as delivered, null entries included; visibility tracking works from the
+                // rendered rows below instead.
                 posts = p;
                 // Clears rows from an earlier response so a repeated callback replaces rows
-                // instead of appending duplicates.
+                // instead of appending duplicates, and forgets the rows they were tracked by.
                 binding.container.removeAllViews();
+                renderedPosts.clear();
+                renderedRows.clear();
+                renderedRoot = binding.getRoot();
                 if (p != null) {
                     for (PostsItem post : (Iterable<PostsItem>) p) {
-                        // Null entries get no row, but they keep their index in posts, so row
-                        // positions and list indices can differ.
+                        // Null entries get no row and no place in the rendered lists, so row
+                        // positions and rendered indices always match.
                         if (post != null) {
                             ListComponentLumiqPostBinding postBinding = ListComponentLumiqPostBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()));
                             Intrinsics.checkNotNullExpressionValue(postBinding, "inflate(...)");
@@ -177,6 +200,8 @@
                             postBinding.content.setOnClickListener(view -> handlePostClick(LumiqModel.this, post, view));
 
                             binding.container.addView(postBinding.getRoot());
+                            renderedPosts.add(post);
+                            renderedRows.add(postBinding.getRoot());
                         }
                     }
                 }
@@ -199,34 +224,86 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, holder);
 
-        // Also stops a division by zero when computing the per-post share below.
-        if (posts == null || posts.isEmpty()) return;
-
-        // Rough estimate of the last visible post, based on the visible height percentage.
-        int ratioPerArticle = (int) (percentVisibleHeight / (100.0 / posts.size()));
-
-        // Worked example with 4 posts: each gets 100 / 4 = 25 percent, so 50 percent visible gives
-        // 50 / 25 = 2, and indices 0 to 2 count as seen. At 100 percent the result is 4, which is
-        // clamped to index 3.
-        if (ratioPerArticle >= posts.size()) {
-            ratioPerArticle = posts.size() - 1;
-        }
-
-        for (int i = 0; i <= ratioPerArticle; i++) {
-            if (posts == null) continue;
-            PostsItem post = posts.get(i);
-            // Null posts are skipped but still take up an index in the range counted above.
-            if (post == null) continue;
-            String id = post.itemId;
-            if (id != null && !kotlin.collections.CollectionsKt.contains(impressionedPostIds, id)) {
-                kotlin.jvm.functions.Function1 onImpression = this.onImpression;
-                if (onImpression != null) {
-                    onImpression.invoke(post);
-                }
-                // The id is recorded even when onImpression is null, so setting a callback later
-                // will not report posts that were already seen.
-                impressionedPostIds.add(id);
+        // Also stops a division by zero when the estimate splits the height between rows.
+        if (renderedPosts.isEmpty()) return;
+
+        // With nothing of the widget on screen no row has been seen.
+        if (percentVisibleHeight <= 0f || totalViewVisibleHeight <= 0) return;
+
+        List<PostsItem> seen = seenByLayout(totalViewVisibleHeight);
+        if (seen == null) {
+            seen = seenByEstimate(percentVisibleHeight);
+        }
+
+        for (PostsItem post : seen) {
+            reportImpression(post);
+        }
+    }
+
+    /**
+     * Returns the rendered posts whose row starts above the visible height of the widget, or null
+     * while the rows are not laid out under the widget root and their positions cannot be trusted.
+     */
+    private List<PostsItem> seenByLayout(int visibleHeight) {
+        View root = renderedRoot;
+        if (root == null || root.getHeight() <= 0) return null;
+
+        List<PostsItem> seen = new ArrayList<>();
+        for (int i = 0; i < renderedRows.size(); i++) {
+            View row = renderedRows.get(i);
+            if (row.getHeight() <= 0) return null;
+            int top = topWithin(row, root);
+            if (top < 0) return null;
+            // The widget is assumed to be revealed from its top edge, as in the estimate, so a
+            // row counts once any part of it lies above the visible height.
+            if (top < visibleHeight) {
+                seen.add(renderedPosts.get(i));
             }
         }
+        return seen;
+    }
+
+    /**
+     * Returns the top of the view measured from the top of root, or -1 when the view does not
+     * sit under root.
+     */
+    private static int topWithin(View view, View root) {
+        int top = 0;
+        View current = view;
+        while (current != root) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) return -1;
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Rough estimate of the seen rows before layout, spreading the visible height percentage
+     * evenly over the rendered rows.
+     */
+    private List<PostsItem> seenByEstimate(float percentVisibleHeight) {
+        int count = renderedPosts.size();
+        int ratioPerArticle = (int) (percentVisibleHeight / (100.0 / count));
+
+        // Worked example with 4 rows: each gets 100 / 4 = 25 percent, so 50 percent visible gives
+        // 50 / 25 = 2, and rows 0 to 2 count as seen. At 100 percent the result is 4, which is
+        // clamped to row 3.
+        if (ratioPerArticle >= count) {
+            ratioPerArticle = count - 1;
+        }
+        return renderedPosts.subList(0, ratioPerArticle + 1);
+    }
+
+    private void reportImpression(PostsItem post) {
+        String id = post.itemId;
+        if (id == null || kotlin.collections.CollectionsKt.contains(impressionedPostIds, id)) return;
+        kotlin.jvm.functions.Function1 onImpression = this.onImpression;
+        if (onImpression != null) {
+            onImpression.invoke(post);
+        }
+        // The id is recorded even when onImpression is null, so setting a callback later
+        // will not report posts that were already seen.
+        impressionedPostIds.add(id);
     }
 }
